An editor task holds an ordered series of edits, but items can only be created one class name at a time, so another thread can slip an item into the middle of a series. Let callers create a whole series in one call, in the order given, and get the new items back.

createNewEditorTaskItem takes a single class name, adds one item through taskItemDepListSupport, sets the task item changed flag and returns that item. The method is synchronized, but the lock is released as soon as it returns. A caller who wants three consecutive items has to make three calls, and between any two of them another thread can enter the same method on the same task. In an ordered collection, that puts a foreign item inside the series.

I want a companion method that takes an array of class names and holds the task's lock for the whole run. It delegates to the single-item method for each name, so adding the item and flagging the task stay in one place; because Java monitors are reentrant, the nested call does not block. Asking callers to wrap their own loop in a synchronized block on the task would also work, but it makes every caller know about the locking. An array in and an array out keeps each returned item at the index of its name, and it needs no new import. The existing method keeps its signature and behaviour, and only gains a pointer to the new one in its comment.

Take the names "A" and "B". Today that is two calls, and a concurrent request for "X" can produce the order A, X, B. With the new method the two additions happen under one lock, so "X" arriving through either creation method lands before A or after B. An empty array gives back an empty array, adds nothing and leaves the changed flag alone, since the loop body never runs.

The operation is not transactional: if creating a later item throws, the earlier ones stay in the task. Code that adds items by some other route without taking this lock could probably still interleave, which is worth checking. A test should pin down the order and length of the returned array, that the same items end up in the task, and the empty case.

@@ -60,6 +60,7 @@
     * @param editObjectClassName The string representation of the class that
     * this will edit.
     * @return The new <code>TaskItem</code>.
+    * @see #createNewEditorTaskItems
     */
    public synchronized TaskItem createNewEditorTaskItem(String editObjectClassName)
    {
@@ -70,6 +71,23 @@
       taskItemDepListSupport.addObject(item);
       ( (DTask) getInnerData()).setTaskItemChanged(true);
       return item;
+   }
+
+
+   /**
+    * This method allocates a series of new <code>TaskItem</code>s and adds them
+    * to this task in the given order, without releasing this task's lock in between.
+    * @param editObjectClassNames The class names that the new items will edit.
+    * @return The new <code>TaskItem</code>s, in the order of the class names.
+    */
+   public synchronized TaskItem[] createNewEditorTaskItems(String[] editObjectClassNames)
+   {
+      TaskItem[] items = new TaskItem[editObjectClassNames.length];
+      for (int i = 0; i < items.length; i++)
+      {
+         items[i] = createNewEditorTaskItem(editObjectClassNames[i]);
+      }
+      return items;
    }
 
 
